When the document list cache cannot be used, the module only answers "not available". That one answer covers three different situations: the database is not Oracle, the cache is not switched on in the system settings, or startup has not yet reached a decision. An administrator can act on the second but not on the first, so a caller such as a settings screen should be able to find out which one applies. If both the database and the setting stand in the way, report the database. For a given database and setting, the existing yes/no check must keep its present answer.

The decision about the document list cache is made once during initialisation, from two facts: isOracle and enabled. The second is read from the setting hibiki.brd.document-list-cache.enable, which defaults to false. The present code joins them with a logical and. If both hold, it sets a boolean field to true and creates the manager; otherwise it does nothing. The two inputs are local variables, so once initialisation ends nobody can tell which of them was false.

The field loses a third case as well. A Java boolean field starts as false, so an instance whose initialisation has not run, or has failed before the decision, answers exactly like one that was examined and found unusable. For a yes/no question that is acceptable, since the cache cannot be used in any of these cases. For someone trying to get it working it is unhelpful, because the remedies differ: change a setting, accept that the database is unsuitable, or look into the startup.

I want the state itself to be the stored value, with the yes/no answer derived from it. A small enum nested in DLC fits: one constant for available, one for each of the two obstacles, and one for "not decided yet". Keeping the boolean and placing a separate reason beside it would also work, but then two fields have to agree and a later change could update only one. With a single field, the check in isDLCDefinitionModuleAvaliable becomes a comparison with the available constant, and contradiction is impossible.

Two more boolean getters, one for the database and one for the setting, would be another way. I prefer not to do that. Each caller would have to combine them in the right order, and neither would express the undecided state. A text message is also tempting, but wording and language belong to whichever screen shows the reason, so a value that callers can compare is the better thing for this class to offer.

The order of the two tests matters when both obstacles are present. Suppose isOracle is false and enabled is false. If the setting were reported first, an administrator would switch it on, restart, and only then learn that the database rules the cache out anyway. So the database is tested first, and the setting is blamed only when the database is Oracle. The comments on the constants should say this, because a reader of the disabled state may otherwise wonder whether the database has been checked.

Take an Oracle system where the setting is missing. Today isOracle is true, enabled falls back to false, the condition fails, and the only outcome is false from the check. With the new decision the first test passes over the database, the second finds the setting off, and the state becomes DISABLED_BY_SETTING. The check still returns false, because that state is not AVAILABLE. Now take a different database with the setting switched on: again the check returns false today and will return false afterwards, but the state is UNSUPPORTED_DATABASE, which tells the administrator that the setting is not the problem.

For the remaining combination, Oracle with the setting on, the state becomes AVAILABLE at the point where the boolean is set to true today, ahead of the creation of the manager. I keep that position deliberately. If the manager's constructor threw, the check would already answer true under the present code, and it will do so under the new code. Whether that is ideal is a separate question, and I do not want to alter it as a side effect of exposing a reason.

One subtle difference concerns running the initialisation repeatedly on the same instance. The present branch only ever sets the flag to true, so a second run with the setting turned off would leave it true. The new decision assigns a state on every run, so the answer would follow the latest one. Initialisation is probably run once at startup, which makes this theoretical, and for any single run the answer is the same as before.

The existing method names, including the odd spelling of the check, have to stay. DLCDefinitionAction calls that check in a condition and fetches the manager through getManager in several places, and OracleDLCDefinitionDAO does the latter too. None of those calls needs to change. The comment on getManager deserves a small addition, though: the manager is created only in the available branch, so a caller can receive null otherwise, and the new accessor is where the cause can be looked up.

A test should pin down all four combinations of database and setting, checking the state and the yes/no answer together, with particular attention to the case where both obstacles apply and the database must win. It should also confirm that a fresh instance reports NOT_INITIALIZED and answers false. Such a test probably needs a stand-in for the application object that supplies the setting, so the effort lies in that preparation more than in the assertions themselves.

@@ -16,6 +16,35 @@
 public class DLC {
 
   /**
+   * State of document list cache.<br>
+   * If document list cache is not available, the state tells the reason.
+   */
+  public enum Availability {
+
+    /**
+     * The state has not been decided by init() yet.
+     */
+    NOT_INITIALIZED,
+
+    /**
+     * Document list cache is available.
+     */
+    AVAILABLE,
+
+    /**
+     * The database is not Oracle.<br>
+     * This is reported regardless of the system setting.
+     */
+    UNSUPPORTED_DATABASE,
+
+    /**
+     * The database is Oracle, but document list cache is not enabled
+     * by the system setting "hibiki.brd.document-list-cache.enable".
+     */
+    DISABLED_BY_SETTING
+  }
+
+  /**
    * ログ.
    */
   private static Log log = LogFactory.getLog(DLC.class);
@@ -31,9 +60,9 @@
   private DLCDefinitionManager manager;
   
   /**
-   * flag:whether document list cache is available.
+   * state:whether document list cache is available, and the reason if it is not.
    */
-  private boolean available;
+  private Availability availability = Availability.NOT_INITIALIZED;
 
   /**
    * インタスタンス生成.
@@ -47,8 +76,13 @@
 
     boolean enabled = Application.getHibikiApplication().getSystemDefault().getBoolean("hibiki.brd.document-list-cache.enable", false);
 
-    if (isOracle && enabled) {
-      available = true;
+    // 両方とも満たさない場合は、設定変更では解決できないDB種別を優先する
+    if (!isOracle) {
+      availability = Availability.UNSUPPORTED_DATABASE;
+    } else if (!enabled) {
+      availability = Availability.DISABLED_BY_SETTING;
+    } else {
+      availability = Availability.AVAILABLE;
 
       // 管理起動
       manager = new DLCDefinitionManager();
@@ -72,7 +106,17 @@
    *           false: document list cache is not availables
    */
   public boolean isDLCDefinitionModuleAvaliable() {
-    return available;
+    return availability == Availability.AVAILABLE;
+  }
+
+  /**
+   * Get the state of document list cache.<br>
+   * Use this to find out why document list cache is not available.
+   * 
+   * @return state of document list cache (never null)
+   */
+  public Availability getAvailability() {
+    return availability;
   }
 
   /**
@@ -93,7 +137,8 @@
   /**
    * 中間テーブル定義管理.
    * 
-   * @return manager
+   * @return manager（利用不可の場合は null、
+   *         理由は {@link #getAvailability()} で取得できる）
    */
   public DLCDefinitionManager getManager() {
     return manager;
